The services filter list can only change its selection through taps. The dialog that owns it has no way to ask which service is highlighted, to reset the highlight (for a "clear filters" action, say) or to preselect a different service without building a new adapter. Add a way for the owner to read the current selection, select a service or clear the selection from code. The owner should choose whether the change is reported through the existing callback. The tap behaviour must stay the same: same toggling, same id passed to the callback.

Right now the adapter keeps the highlighted service in the private field selectedServId. Only two things write it. The constructor sets it from the id the caller passes, and the row click listener toggles it. A tap on another service stores that service's id. A tap on the highlighted one stores 0. After either, the listener calls notifyDataSetChanged and passes the new id to dataFetcherCallBack.Result with an empty message and status true. Nothing else can read or change the field.

That is a real gap for the owner. The filters dialog builds this adapter with its own selectedServiceId and a callback, so it probably keeps its own copy of the id and updates it from the callback. Suppose the dialog wants a reset button, or wants to restore a previous filter when it reopens. Today its only option is to throw the adapter away and build a new one. If it wants to check what the list currently shows, it has to trust that its copy never drifted. A small public surface on the adapter closes this gap: a getter, a setter and a clear call.

For the setter I take the target id plus a flag that says whether the callback should fire. Both uses are reasonable. A reset button in the dialog already knows the new state, and it would not want its own listener re-entered while it is mid-update. Code that wants the rest of the dialog to react exactly as it would to a tap can pass true instead. A fixed choice either way would force the other kind of caller into a workaround. The clear call is just the setter with 0, matching the value the tap path already uses for "nothing selected". The getter returns the field as is.

I also want the tap and the programmatic path to share one piece of code, so they cannot drift apart. The click listener keeps its toggle decision, but it hands the resulting id to the setter with the flag set to true. The callback therefore still receives the new id boxed as an Integer, with "" and true, exactly as before. That boxing comment moves into the setter with the call it describes.

The refresh is the one behaviour I change on purpose. Today a tap rebinds every row through notifyDataSetChanged. The old comment justified that by saying both the old and the new highlighted rows must be redrawn. That is true, but it does not need a full refresh. A programmatic setter called from the dialog makes the cost more visible. A full refresh also restarts Glide loads for every visible row and drops RecyclerView's change animations. So a private helper walks the list and calls notifyItemChanged for every position whose service id equals either the old or the new selected id.

Matching on ids rather than looking up one position has two benefits. It stays correct if the same id appears twice in the list. And it needs no bookkeeping of the old position, since the old id is enough. The walk is linear in the list size, which is a short filter list, so it costs nothing worth worrying about.

Take a concrete case: services with ids 3, 5 and 7 at positions 0, 1 and 2, with 3 selected. Tapping the row for 5 today sets the field to 5, rebinds all three rows and calls the callback with 5. Under the new code the listener calls the setter with 5 and true. The helper sees position 0 (id 3, the old one) and position 1 (id 5, the new one) and rebinds just those two. Position 2 keeps its bound state, which was already the gray one because onBindViewHolder sets both the background and the text colour in each branch. The callback still gets 5.

Tapping 5 again goes through the else branch and calls the setter with 0 and true. Only position 1 matches, so only it is rebound and turns gray. The callback receives 0, as today.

Now the new path. With 5 selected, the dialog calls clearSelection with false. The field becomes 0, row 1 is rebound without the highlight, no callback fires, and the getter afterwards returns 0. Calling the setter with 7 and true from 3 rebinds positions 0 and 2 and reports 7 through the callback. None of this was possible before without a new adapter.

Some edge cases. If the setter gets an id that matches no row, the field still takes it and the old row loses its highlight. No row gains one, which agrees with what onBindViewHolder would draw for that id anyway. The getter then reports the id the owner set, which seems the honest answer. Setting the id that is already selected rebinds that row once and fires the callback if asked. That matches the odd existing tap case where a service with id 0 is tapped while nothing is selected: the field stays 0 and the callback still fires. If the list is null, the helper does nothing, just as getItemCount treats a null list as empty. The constructor keeps its signature, so the dialog's existing call compiles and behaves the same.

The comments need care. The class header currently says every row is rebound after a tap. That becomes false, so it should say that only the rows of the old and new selection are rebound, and mention the new owner operations. The field comment should say that 0 means no selection and that clearing from code also stores 0. The "full refresh" comment in the listener goes away with the call it explained. The example comment about tapping 3 and 5 still holds as written.

A test should pin down a few things. A tap still toggles between an id and 0 and reports the new id with status true. The setter with false leaves the callback untouched, and with true calls it once with the new id. After a change, the getter returns the value set. And after selecting a new id, only the positions holding the old or new id receive item-changed notifications. An adapter data observer can record those positions. In the 3, 5, 7 example above, switching from 3 to 5 should notify positions 0 and 1 and never 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a row for each service as a filter option, with its photo and name, and highlights the row
  * whose id equals selectedServId. Tapping a row toggles the selection: a different service becomes
- * selected, and tapping the selected one sets the id to 0. Every row is then rebound, and the
- * callback receives the new id with status true.
+ * selected, and tapping the selected one sets the id to 0. The rows of the old and the new
+ * selection are then rebound, and the callback receives the new id with status true. The owner can
+ * also read the current selection, select a service or clear the selection from code, choosing
+ * whether the callback is told about it.
  */
 package com.norrivik.smartzone.Adapter;
 
@@ -35,8 +37,8 @@
     View view;
     DataFetcherCallBack dataFetcherCallBack;
     /**
-     * Holds the id of the highlighted service; the click handler stores 0 when the current
-     * selection is tapped again.
+     * Holds the id of the highlighted service; 0 means no service is selected. The click handler
+     * stores 0 when the current selection is tapped again, and clearSelection stores 0 directly.
      */
     private int selectedServId;
 
@@ -45,6 +47,37 @@
         this.list = list;
         this.dataFetcherCallBack = dataFetcherCallBack;
         this.selectedServId=selectedServId;
+    }
+
+    /**
+     * Returns the id of the highlighted service, or 0 when no service is selected.
+     */
+    public int getSelectedServId() {
+        return selectedServId;
+    }
+
+    /**
+     * Highlights the service with the given id, or none when the id is 0 or matches no row, and
+     * rebinds the rows of the old and the new selection. When notifyCallback is true the callback
+     * receives the new id with status true, exactly as after a tap.
+     */
+    public void setSelectedServId(int selectedServId, boolean notifyCallback) {
+        int oldServId = this.selectedServId;
+        this.selectedServId = selectedServId;
+        refreshRows(oldServId, selectedServId);
+
+        if (notifyCallback && dataFetcherCallBack!=null){
+            // The callback receives the selected id boxed as an Integer in place of the result
+            // object.
+            dataFetcherCallBack.Result(selectedServId,"",true);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row, as tapping the selected row does.
+     */
+    public void clearSelection(boolean notifyCallback) {
+        setSelectedServId(0, notifyCallback);
     }
 
 
@@ -93,6 +126,22 @@
     }
 
 
+    /**
+     * Rebinds every row whose service id equals either of the given ids, so the old highlight is
+     * removed and the new one drawn without rebinding the other rows.
+     */
+    private void refreshRows(int oldServId, int newServId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int servId = list.get(i).id;
+            if (servId == oldServId || servId == newServId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout rowLY;
         private ImageView serviceImg;
@@ -110,21 +159,13 @@
                     ServicesModel servicesModel = list.get(getAdapterPosition());
                    // Example: with 3 selected, tapping service 5 selects 5, and tapping 5 again
                    // sets the selection to 0.
+                   // Only the rows of the old and the new selection are rebound, and the
+                   // callback is always told about a tap.
                    if (selectedServId!=servicesModel.id){
-                       selectedServId = servicesModel.id;
+                       setSelectedServId(servicesModel.id, true);
                    }else {
-                       selectedServId=0;
+                       setSelectedServId(0, true);
                    }
-
-                    // A full refresh is used because both the old and the new selected rows must
-                    // be redrawn.
-                    notifyDataSetChanged();
-
-                    if (dataFetcherCallBack!=null){
-                        // The callback receives the selected id boxed as an Integer in place of
-                        // the result object.
-                        dataFetcherCallBack.Result(selectedServId,"",true);
-                    }
                 }
             });
         }
